Saving in the first name dialog sends whatever is in the field exactly as typed. An empty field, or one holding only spaces, goes out as a first name and puts the dialog into its loading state, and a stray space before or after a real name becomes part of the submitted value. A first name should only be submittable when it has some actual content, and spaces around it should not be sent. While the field is blank, Save should be visibly unavailable and do nothing, becoming usable again as soon as a name is typed.

The save handler reads valueEditText, turns its content into a string and passes that straight to updateFirstName on the account fragment's presenter, then calls binding.setLoading(true). Nothing looks at the text in between, and the comment above the call says so openly: blank or untrimmed input reaches updateFirstName. The cause is simply that the dialog treats the raw content of an edit field as if it were a first name.

Two inputs show the effect. If the field holds two spaces, then Anna, then one space, the presenter receives all seven characters today, padding included; it should receive the four characters of Anna. If the field holds three spaces, the presenter receives three spaces and the dialog goes into loading, although there is nothing worth saving. With the new check that second case never reaches the presenter, and loading stays off because the handler returns before that line.

I want the check in the dialog rather than in the presenter. The presenter may well have its own rules, which would have to be checked, but by the time it is called the dialog is about to switch to loading regardless of what the presenter decides. The dialog is the place that can refuse before that switch, and it also owns the Save control that has to show the refusal.

The next question is how to tell the user. An error message under the field would be the most explicit answer, but the visible texts here come from translateModel, and I have no translated string for this situation; a hard-coded English sentence would sit badly beside the translated Cancel and Save labels. Making Save unavailable while the field is blank needs no wording. Disabling a plain text view may not change its look, depending on its colours, so I also lower its alpha to one half and put it back to fully opaque when there is a name. That assumes the layout shows the Save label fully opaque to begin with, which is probably so.

The state has to follow the text, so a TextWatcher on valueEditText recomputes it after every change. Only afterTextChanged has work to do; the other two callbacks stay empty. The watcher is attached after the field has been seeded from bundleData, so it does not see that first value, and one explicit call right after attaching it covers the opening state. An account whose first name is still empty therefore opens with Save unavailable, which is right. If Android puts typed text back into the field after the view is recreated, the watcher should pick that up as an ordinary text change.

The check in the watcher and the value sent on save must agree, otherwise Save could look available for text that the handler then rejects. Both therefore go through one small method that returns the trimmed content of the field. The handler keeps its own empty check even though the control is disabled, because a click can still be triggered from code on a disabled view, and the cost is three lines.

Trimming uses String.trim, which strips ordinary spaces, tabs and line breaks at both ends and leaves the inside alone, so a double first name with a space in the middle goes through as typed. It does not strip a non-breaking space, so a field holding only that character still counts as filled. I accept that, since a normal keyboard hardly produces it and a wider definition of whitespace would need more code than the case deserves.

For a name with no surrounding whitespace nothing differs: the same string goes to updateFirstName, followed by the same switch to loading, in the same order. AccountFragment creates the dialog with itself as the argument and shows it through the fragment manager, and neither step is affected. The class description and the comment in the handler both describe the raw text being handed over, so they have to be corrected along with the behaviour.

A test should pin down the padded name arriving without its padding, an inner space surviving, and a whitespace-only field producing no presenter call and no loading state even when the click is triggered directly. It should also open the dialog with an empty value, expect Save to be disabled, type one letter and expect it enabled, then clear the field and expect it disabled again. That last round trip is what proves the watcher is attached and not just the opening state computed.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a first name seeded from the "dialogData" parcelable in the arguments.
  * onCreateView inflates the binding, then loadDialogData either fills the views from that data or
- * dismisses when it is absent. Save hands the field's text to the account fragment's presenter and
- * switches the layout to its loading state; cancel dismisses.
+ * dismisses when it is absent. Save is available only while the field holds more than whitespace;
+ * it hands the trimmed text to the account fragment's presenter and switches the layout to its
+ * loading state. Cancel dismisses.
  */
 package us.obvetra.app.profile.ui.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import us.obvetra.app.profile.ui.fragments.AccountFragment;
 
 public class EditFirstNameDialog extends BaseDialogFragment {
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private BundleModelData bundleData;
     private AccountFragment accountFragment;
     public DialogEditFirstNameBinding binding;
@@ -52,16 +57,45 @@
         binding.footer.cancelText.setOnClickListener(this::onCancelClick);
         binding.footer.submitText.setText(translateModel.getDialogSave());
         binding.footer.submitText.setOnClickListener(this::onSaveClick);
+        binding.valueEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSaveAvailability();
+            }
+        });
+        updateSaveAvailability();
     }
 
     private void onCancelClick(View view) {
         dismiss();
     }
 
+    private String getEnteredFirstName() {
+        return binding.valueEditText.getText().toString().trim();
+    }
+
+    private void updateSaveAvailability() {
+        boolean available = !getEnteredFirstName().isEmpty();
+        binding.footer.submitText.setEnabled(available);
+        binding.footer.submitText.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     private void onSaveClick(View view) {
-        // The text goes unchanged, so blank or untrimmed input reaches updateFirstName; the dialog
-        // stays open with loading on.
-        accountFragment.presenter.updateFirstName(binding.valueEditText.getText().toString());
+        String firstName = getEnteredFirstName();
+        // A click can still be triggered from code on a disabled view, so blank input stops here.
+        if (firstName.isEmpty()) {
+            return;
+        }
+        // The dialog stays open with loading on.
+        accountFragment.presenter.updateFirstName(firstName);
         binding.setLoading(true);
     }
 
